The two character-by-character delete actions can only ever remove one unit per command. Anything that wants to remove several characters at once, such as a held key or an action that repeats, has to run the action again for each one, with refreshed text state every time. Let whoever builds the action choose how many units a single command covers, counted the same way as today, so emoji and surrogate pairs stay whole. If the text runs out early, delete what is there. Counts below one should be rejected. Existing construction with only an id must behave exactly as now.

Both character-wise delete branches turn the cursor position into exactly one DeleteSurroundingTextCommand, and that command always covers one unit. The backward branch looks for an emoji start just before the cursor and otherwise steps back one code point. The forward branch, id 20, asks FloatMath.invoke for the next offset and deletes up to it. Neither has any notion of how many units the caller wants removed.

The cause is that each branch computes a single boundary directly from range.end and builds the command from it. To remove three characters today, a caller has to run the function, apply the command, build new ProcessParams and run it again, three times over. The rule for finding a boundary is already right. What is missing is a way to apply that rule again from the offset it has just reached.

I want the count to be fixed at construction, because that is where this class already takes its configuration. The argument to invoke is cast to ProcessParams, and other code probably depends on that type, so adding a field there would reach well beyond this behaviour. New ids for larger deletions would be worse still, since each id could only stand for one fixed count.

The constructor is called from Java with a single integer, for example with ids 3, 10 and 14, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the constructor with @JvmOverloads and give unitCount a default of 1. Those callers keep compiling, and they get an instance whose count is 1.

The shortcut would be to multiply the length of the first unit by the count, but that is wrong as soon as units differ in width. Take the text "a😀b" with the cursor at 4 and no emoji helper loaded. The text has four UTF-16 characters, because the emoji is a surrogate pair at offsets 1 and 2. The present lines step from 4 to 3 and return DeleteSurroundingTextCommand(1, 0). Multiplying by two would give a length of 2, and that would cut the pair in half.

Stepping again from the offset reached avoids this. With unitCount at 2, the first step goes from 4 to 3 and the second goes from 3 to 1, because offsetByCodePoints moves over the whole pair. The result is DeleteSurroundingTextCommand(3, 0), which leaves "a". With unitCount at 1 the walk stops at 3 and the command is again DeleteSurroundingTextCommand(1, 0), as it is now.

Both directions need the same loop, so I put it in one private helper, stepUnits, which takes the starting offset and a step function. The branches keep their own boundary rules as lambdas, so the emoji lookup and the code point fallback stay together in the backward branch. The helper keeps -1 as the signal for "nothing there", because both branches already use that value to return null.

Running out of text needs care. For "hello" with the cursor at 2 and a count of 5, the backward walk reaches 1, then 0, and the third step gives -1. The helper must then return 0, the last good offset, so the command is DeleteSurroundingTextCommand(2, 0). It must return -1 only when the very first step finds nothing, which is the cursor-at-0 case that gives null today. Comparing the remaining count with unitCount tells these two situations apart.

The forward direction relies on FloatMath.invoke, where -1 already means that there is nothing to delete. For "abc" with the cursor at 1, if the offsets it reports are 2 and then 3, the present code gives DeleteSurroundingTextCommand(0, 1) and a count of 2 gives DeleteSurroundingTextCommand(0, 2). It probably returns -1 at the end of the text, but I would rather not let the loop depend on that. If a step returns the offset it was given, the helper stops there, so a very large count cannot spin in place. That first step still counts as taken, so a result equal to the cursor still produces a zero-length command, as it does at present.

A count of zero or less has no sensible meaning for a delete command, and treating it as "no command" would hide a mistake in the caller. I check it in an init block with require, so the failure appears where the object is built and not later during text input. No existing construction can hit this check, because the one-argument form always supplies 1.

The count does not extend to the deletions whose boundary comes ready-made from ProcessParams, such as the one for id 21, which uses startOffset(). That call takes no starting position, so there is nothing to step from without building a new ProcessParams. I say in the constructor documentation that only ids 19 and 20 read unitCount, and I repeat the reason beside startOffset() so that nobody expects the count to work there. The header comment also needs a sentence on the new choice, since it describes what is given at construction.

Tests should pin the default first: with one argument, both directions return the same commands as before, including null when the first step finds nothing. Then they should cover several units over plain text, a surrogate pair crossed on the second step, a count larger than the text before the cursor, and the rejection of 0. A case with the emoji helper loaded is also worth having, because there the second lookup has to start from the offset that the first one returned and not from range.end.

@@ -3,7 +3,9 @@
  * construction, with invoke casting its single argument to whatever that branch expects. Some
  * branches build objects from positional list elements, some check or measure files and strings,
  * some configure a JSON builder or sanitize regex matches, and several turn a text position into a
- * DeleteSurroundingTextCommand. Any id outside the listed branches treats the argument as a
+ * DeleteSurroundingTextCommand. The two that delete character by character can cover several units
+ * in one command, as set by the unit count given at construction. Any id outside the listed
+ * branches treats the argument as a
  * Context and returns the PROCESS_TEXT activities for plain text that belong to this package, or
  * are exported and need either no permission or one already granted. A wrong argument type for the
  * chosen id fails with a ClassCastException.
@@ -36,9 +38,21 @@
 import D.c_2 as LayoutOrientation
 import z.l_2 as ReflectionUtils
 
-// One function object whose behaviour is selected by [id].
+/**
+ * One function object whose behaviour is selected by [id].
+ *
+ * @param unitCount how many units (an emoji sequence, a code point or a following break) a single
+ * delete command covers. Only ids 19 and 20 read it, and every other id ignores it.
+ */
 @OptIn(ExperimentalSerializationApi::class, ExperimentalComposeUiApi::class)
-class LambdaDispatcher(val id: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val unitCount: Int = 1,
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        require(unitCount >= 1) { "unitCount must be at least 1, was $unitCount" }
+    }
+
     /**
      * Each branch is an expression, and its value is the result, so branches that only have side
      * effects still return Unit.
@@ -156,34 +170,36 @@
             val params = p0 as ProcessParams
             val text = params.source.text
             val range = params.range
-            val end = range.end
             // Prefer the start of an emoji sequence when emoji support is loaded, else step back one code point
-            val codePoints = if (end > 0) {
-                // The emoji start is looked up just before the cursor. Without a loaded emoji
-                // helper, or with no emoji there, the code steps back one code point instead, so a
-                // surrogate pair is deleted whole.
-                val emojiStart = FloatMath.emojiCompatIfLoaded()?.getEmojiStart(text, end - 1) ?: -1
-                if (emojiStart < 0) text.offsetByCodePoints(end, -1) else emojiStart
-            } else {
-                -1
+            val start = stepUnits(range.end) { offset ->
+                if (offset > 0) {
+                    // The emoji start is looked up just before the offset reached so far. Without a
+                    // loaded emoji helper, or with no emoji there, the code steps back one code
+                    // point instead, so a surrogate pair is deleted whole.
+                    val emojiStart = FloatMath.emojiCompatIfLoaded()?.getEmojiStart(text, offset - 1) ?: -1
+                    if (emojiStart < 0) text.offsetByCodePoints(offset, -1) else emojiStart
+                } else {
+                    -1
+                }
             }
             // The result is a count of characters before the cursor, not an offset. For example,
-            // end 5 with an emoji starting at 2 deletes 3 characters, and a cursor at 0 gives
-            // null, meaning no command.
-            if (codePoints == -1) null else DeleteSurroundingTextCommand(range.end - codePoints, 0)
+            // one unit from a cursor at 5 with an emoji starting at 2 deletes 3 characters, and a
+            // cursor at 0 gives null, meaning no command.
+            if (start == -1) null else DeleteSurroundingTextCommand(range.end - start, 0)
         }
         20 -> {
             val params = p0 as ProcessParams
             val text = params.source.text
             val range = params.range
-            val invoke = FloatMath.invoke(range.end, text)
-            // A -1 from FloatMath.invoke means there is nothing to delete. Otherwise the distance
-            // past the cursor becomes the after-length, with nothing removed before it.
-            if (invoke == -1) null else DeleteSurroundingTextCommand(0, (invoke - range.end))
+            val end = stepUnits(range.end) { offset -> FloatMath.invoke(offset, text) }
+            // A -1 from the first FloatMath.invoke means there is nothing to delete. Otherwise the
+            // distance past the cursor becomes the after-length, with nothing removed before it.
+            if (end == -1) null else DeleteSurroundingTextCommand(0, (end - range.end))
         }
         21 -> {
             val params = p0 as ProcessParams
             val start = params.startOffset()
+            // startOffset takes no position to continue from, so unitCount has no effect here.
             // A missing offset gives null instead of a command. Otherwise the command removes
             // everything from that offset up to the cursor.
             if (start == null) null else DeleteSurroundingTextCommand(params.range.end - start.toInt(), 0)
@@ -276,4 +292,23 @@
                     ))
             }
     }
+
+    /**
+     * Applies [step] up to [unitCount] times, each time from the offset reached before, and returns
+     * the last offset reached. Returns -1 only when the first step already finds nothing, so a text
+     * that runs out early still gives the part that is there.
+     */
+    private inline fun stepUnits(from: Int, step: (Int) -> Int): Int {
+        var reached = from
+        var remaining = unitCount
+        while (remaining > 0) {
+            val next = step(reached)
+            if (next == -1) break
+            remaining--
+            // A step that does not move would only repeat itself.
+            if (next == reached) break
+            reached = next
+        }
+        return if (remaining == unitCount) -1 else reached
+    }
 }
